The subtitle preview in the cast settings dialog always sits on a near-black panel. Dark text and dark shadows are almost impossible to judge there, and nothing shows how the chosen style holds up over a bright scene. Let people switch the preview between a dark and a light backdrop by tapping it, with a visible hint. It should open dark as today and leave the subtitle settings untouched.

The preview box paints a fixed Color(0xFF1A1A1A) behind the sample text, whatever the user has picked. That value is close to black, so it flatters light text and hides anything dark. Real video is not always dark, and the point of a preview is to show whether the chosen color and shadow stay readable. The shadow suffers most: subtitle shadows are probably black here, and a black shadow on this panel barely registers.

Some numbers make it concrete. With Color.White as the text color, the present panel gives a contrast ratio of roughly 17 to 1, which looks perfect and says nothing about a snowy scene. With Color.Black it is about 1.2 to 1, so the sample nearly vanishes. On a Color(0xFFE6E6E6) backdrop the two swap: black reaches about 17 to 1 and white falls to about 1.25 to 1. That second case is the useful warning, since it tells the user to add a shadow or a text background.

I considered painting half the box dark and half light, which needs no state. It would change what everyone sees on opening, though, and split the sample across two tones, so no single scene is shown properly. A toggle keeps the current look as the starting point. The backdrop is not a subtitle setting, so it should not become another parameter that the caller has to hold and might mistake for something to send to the receiver. I keep it inside the composable with rememberSaveable, starting at false, so it also survives a configuration change. The header comment says the caller owns every state holder, so it has to carve out this one exception.

For the interaction I use toggleable rather than a plain click, because this is a two-state choice and accessibility services can then announce which state is active. It sits before the inner padding, so the whole panel responds, and a clip to the same medium shape keeps the press highlight inside the rounded corners. A tappable panel is easy to miss, so I place an InvertColors icon in the top corner, white on dark and black on light. It comes before the Text in the Box, so a large sample draws over the icon. Its content description is null because it is only decoration; the toggle itself belongs to the panel, which also carries the sample text.

A Compose test should check that the panel starts unchecked, that one tap checks it and a second tap restores it, and that the text color and background holders keep their values throughout. A screenshot of black text on both backdrops would pin the visual part. One case is worth a look by eye: when a solid text background is chosen, the sample sits on that fill, so the backdrop only changes what surrounds it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the cast subtitle settings dialog as a scrolling column of six titled
- * sections followed by a live preview. The caller owns every state holder; this function only
+ * sections followed by a live preview. The preview's dark or light backdrop is the only state
+ * kept here. The caller owns every subtitle setting's state holder; this function only
  * hands each holder to its matching child composable and reads the current values back when it
  * builds the preview's text style. Because the preview reads these holders during composition,
  * Compose redraws it whenever any of them changes. The shadow radius is never applied as a raw
@@ -17,21 +18,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FormatColorFill
 import androidx.compose.material.icons.filled.FormatSize
+import androidx.compose.material.icons.filled.InvertColors
 import androidx.compose.material.icons.filled.LineStyle
 import androidx.compose.material.icons.filled.Opacity
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.TextFormat
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -122,12 +129,21 @@
         }
 
         // Preview section with current settings
+        // The backdrop only helps to judge the style over dark and bright scenes. It is not a
+        // subtitle setting, so it stays local instead of being passed in by the caller.
+        val lightBackdrop = rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
+                // The clip keeps the press highlight inside the rounded corners.
+                .clip(MaterialTheme.shapes.medium)
+                .toggleable(
+                    value = lightBackdrop.value,
+                    onValueChange = { lightBackdrop.value = it },
+                )
                 .background(
-                    Color(0xFF1A1A1A),
+                    if (lightBackdrop.value) Color(0xFFE6E6E6) else Color(0xFF1A1A1A),
                     MaterialTheme.shapes.medium,
                 )
                 .border(
@@ -138,6 +154,14 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Hints that the box can be tapped. It comes before the text, so a large preview is
+            // drawn over the icon and not under it.
+            Icon(
+                imageVector = Icons.Default.InvertColors,
+                contentDescription = null,
+                tint = if (lightBackdrop.value) Color.Black else Color.White,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
             // The font size float becomes sp one to one, so 20f renders at 20.sp. The color,
             // family and shadow override bodyLarge through copy, and every other typography
             // attribute is kept.
